While an update is downloading, the upgrade dialog only moves a thin bar. There is no readable figure, and the upgrade button still looks and behaves as if nothing had started, so the user can tap it again and request the same update twice.

While download progress is being reported, the upgrade button should show the current percentage and not accept taps. Once the download ends, whether it succeeds, fails or moves on to merging, the bar should disappear and the button should get its usual text back and be tappable again. Reopening the dialog should also start from that ready state.

The dialog learns about a running download in `onMessageEvent`. When `event.isDownloading()` is true it makes `progressBar` visible and sets its progress; otherwise it hides the bar. Nothing in those branches touches `upgradeButton`. The only place here that deals with the button's state is the reset in `show`, which calls `upgradeButton.setEnabled(true)`. That call makes sense only if something disables the button in between, and the event handling, the natural place for it, does not.

Take an event with progress 40. Today the bar fills to 40 of its maximum of 100, and the button keeps its ordinary text and stays enabled. A second tap then probably reaches `startUpdate` again with the same bean. Whether the update manager ignores a repeated request has to be checked, but the dialog should not invite one. With the change, the same event gives the same bar, a button reading "下载中 40%", and no response to taps until the download is over.

I want the figure on the button rather than in the title or in a new text view. The title carries the version and is set from the bean, so borrowing it would mix two meanings, and a new view would need a layout change. The button is also the control whose meaning changes during a download, so one label can explain both the progress and why a tap does nothing.

The usual text of the button is not set in the code I am touching, so it probably comes from the layout. I don't want to repeat it as a literal, because the two could drift apart. Instead `showDownloading` keeps the current text in `upgradeLabel` when that field is null, and `showIdle` puts it back and clears the field. The null check matters: on the second event the button already reads "下载中 40%", and saving that would lose the real label. Null therefore means that the button is showing its own text.

For the number I read `progressBar.getProgress()` back after setting it, rather than printing the incoming value. The bar limits its value to the range from zero to its maximum, so an event carrying 104 would show 100 in both places, and a negative one would show 0. Since `show` sets the maximum to 100, the value can be printed as a percentage without further arithmetic.

Disabling a button raises the cost of a missed ending. Today, if no final event arrives, the worst outcome is a bar that stays visible. With a disabled button, the user would be stuck, which is especially bad if the dialog cannot be cancelled. So I don't rely on the event alone: `onSuccess`, `onError` and `onFailure` each return the dialog to its ready state too. In `onSuccess` this happens before the null check on the file, and in `onError` before the check for an empty message, because both cases end the download even though they show nothing. If the installer is then cancelled, the user can tap the button again.

Those callbacks may not arrive on the main thread; the existing toast in `onError` already goes through `VersionUtils.runOnUiThread`, which suggests as much. I use the same route in a small `postIdle` method. `onMessageEvent` is delivered on the main thread, so it can call the view methods directly. If an ending event and a callback both arrive, the second call finds `upgradeLabel` null and merely repeats harmless settings.

I considered disabling the button at the moment of the tap, which would also cover the short gap before the first progress event. I leave that out. It would have to assume that every request leads to some callback, and a request that the manager silently drops would leave the button dead. Following reported progress is safer, and if an error is reported while another download is still running, its next event simply disables the button again.

`onFailure` needs some care, because here it passes inputs to `DownloadPatchTask` rather than reporting an error. The download itself is finished at that point, so the percentage has to go, and the button is usable during the merge as it is today. If a full download follows, its progress events bring the percentage back. In `show`, the hidden bar and enabled button now come from `showIdle`, while the maximum and the zero progress are still set there. One caller creates the dialog and shows it straight away; no label has been saved by then, so it sees the same button as before.

A test should send progress 40 and then 70, and check the text, the disabled state and the bar each time. It should then send an event that is not downloading and expect the initial label, not "下载中 40%". Further cases are an error with an empty message, a success with a null file, and a dialog shown again after being dismissed halfway, all ending with a hidden bar and an enabled button.

@@ -90,6 +90,8 @@
         UpdateManager.getInstance().startUpdate(this.getContext(), versionBean, forceFull, new ResultCallback<File>() {
             @Override
             public void onSuccess(File apkFile) {
+                // The download is over even when the file is null, so this comes before the check.
+                postIdle();
                 // A null file produces no install and no message.
                 if (null != apkFile) {
                     Log.e("bspatch", "回调，，，开始安装" + "\n" + apkFile.getAbsolutePath());
@@ -101,6 +103,8 @@
 
             @Override
             public void onError( String err ) {
+                // The button must accept a retry even when there is no message to show.
+                postIdle();
                 if ( !TextUtils.isEmpty(err) ) {
                     // The toast is posted through VersionUtils.runOnUiThread; a null or empty
                     // message shows nothing.
@@ -113,6 +117,8 @@
             // in the order doInBackground reads them.
             @Override
             public void onFailure(String oldPath, String newPath, String patchPath, String md5) {
+                // Only the merge is left, so the download percentage no longer applies.
+                postIdle();
                 // 合并patch包是耗时操作，在子线程中处理
                 new DownloadPatchTask().execute(oldPath, newPath, patchPath, md5);
             }
@@ -312,14 +318,54 @@
     public void onMessageEvent(DownloadEvent event) {
         if (event != null) { //判空
             if (event.isDownloading()) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Progress is read against the max of 100 set in show, so 100 means a full bar.
-                progressBar.setProgress(event.getProgress());
+                showDownloading(event.getProgress());
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
-
+                showIdle();
+            }
+        }
+
+    }
+
+    /** 升级按钮原来的文字，为null时表示按钮正显示着原来的文字 */
+    private CharSequence upgradeLabel;
+
+    /**
+     * Shows the progress on the bar and as a percentage on the upgrade button, which takes no
+     * clicks meanwhile. Must run on the UI thread.
+     */
+    private void showDownloading(int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Progress is read against the max of 100 set in show, so 100 means a full bar.
+        progressBar.setProgress(progress);
+
+        // Only the first event of a download still sees the button's own label; later ones would
+        // save a percentage.
+        if (upgradeLabel == null) upgradeLabel = upgradeButton.getText();
+        upgradeButton.setEnabled(false);
+        // The bar limits its value to 0..max, so reading it back keeps text and bar in step.
+        upgradeButton.setText("下载中 " + progressBar.getProgress() + "%");
+    }
+
+    /**
+     * Hides the bar and gives the upgrade button its own label and its clicks back. Calling it
+     * again changes nothing. Must run on the UI thread.
+     */
+    private void showIdle() {
+        progressBar.setVisibility(View.INVISIBLE);
+        upgradeButton.setEnabled(true);
+        if (upgradeLabel != null) {
+            upgradeButton.setText(upgradeLabel);
+            upgradeLabel = null;
+        }
+    }
+
+    /**
+     * Runs showIdle on the UI thread, for download callbacks that may arrive on another one.
+     */
+    private void postIdle() {
+        VersionUtils.runOnUiThread( () -> {
+            showIdle();
+        });
     }
 
     /**
@@ -341,10 +387,9 @@
 
         // Resets the bar and button on every show, so a reopened dialog does not keep stale
         // progress.
-        progressBar.setVisibility(View.INVISIBLE);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        upgradeButton.setEnabled(true);
+        showIdle();
         titleView.setText("最新版本V" + versionBean.getVersion() + ":");
         contentView.setText(versionBean.getDescription());
 
